The install referrer is fetched only once per launch, and a single temporary failure loses it for that launch. If the Play Store service reports it is unavailable, drops the connection, or fails while the referrer is being read, nothing is stored and the device is not activated until the app starts again. A dropped connection is also never released. Temporary failures should be retried a small, fixed number of times within the same launch, so attribution and activation are not delayed needlessly. Permanent "feature not supported" answers should not be retried, and nothing should be retried once the referrer is saved.

Today `requestReferrer` builds one client, starts one connection, and treats every non-OK outcome as final for the launch. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` share a case through a fall-through. Both end the connection and store nothing. If reading the referrer throws, the catch only logs, so the connection stays open and the key stays unset. `onInstallReferrerServiceDisconnected` just clears the static field.

The only thing that brings the request back is the next call to `requestReferrer`, which as far as I know happens once, from the application start-up. So a brief outage of the store service pushes both saving the referrer and `AnalyticsReporter.INSTANCE.activateDevice(true, null)` to the next launch. That may be much later, or never if the user does not reopen the app.

The two codes in the fall-through are not alike. `FEATURE_NOT_SUPPORTED` means the installed store app lacks the API, and retrying cannot change that. `SERVICE_UNAVAILABLE` means the connection could not be made right now, which is the case worth retrying. So I split the fall-through. The unsupported case keeps its current behaviour: end the connection and store nothing. The unavailable case ends the connection and then tries again. A service disconnect and an exception while reading are also transient, so they get the same retry.

I want one small helper that every retry site calls with the listener. Inside the anonymous `InstallReferrerStateListener`, `this` is the listener itself, so each callback can pass `this` and keep the same response handling for every attempt. I do not reuse the old client. After `endConnection` the client is closed and probably refuses a new `startConnection`, so the helper builds a fresh client through the same `newBuilder(BaseApplication.getAppContext()).build()` call and stores it with `setReferrerClient`.

The attempts need a bound, or a store that keeps answering "unavailable" would loop forever. I add a static attempt counter and a fixed maximum of three retries. `requestReferrer` resets the counter whenever it starts a new request. When the limit is reached the helper logs through `Logger.logAppError` and stops, leaving the key unset so the next launch tries again exactly as it does today. I retry immediately instead of scheduling a delay. That avoids bringing in threading or handler machinery, and with only three attempts the cost of quick retries is small.

The helper also checks `PreferenceUtils.getString("install_referrer")` first and returns if a value exists. This covers a failure after `putString2` has already run, for example if `activateDevice` throws. In that case the catch must still close the connection but must not fetch the referrer a second time or activate again. The same check stops a late disconnect from restarting a request that has already succeeded.

In the catch, the client may already be null, so I read it into a local and call `endConnection` only when it is non-null. The disconnect callback likewise takes the current client, clears the field as before, ends the old client to release its binding, and then asks the helper to retry. Ending a client that is already disconnected should be harmless. Every obsolete client has been ended before its replacement is built, so a stray disconnect from an old client probably cannot end the new one. I rewrite the comments on the switch and on the disconnect callback, because "any other code is ignored" and "null until requestReferrer builds a new client" no longer describe all cases. Other response codes are still ignored.

Two examples. Suppose the first callback reports `SERVICE_UNAVAILABLE` twice and then `OK`. Now nothing is stored and activation waits for the next launch. With the change, the first two results each end their connection and build a new client (retry count 1, then 2), and the third connection reaches `OK`, saves the referrer and activates. Suppose instead the service stays unavailable: the original attempt plus three retries all fail, the exhaustion message is logged, the key stays null, and the next launch starts over with the counter back at zero. A `FEATURE_NOT_SUPPORTED` answer behaves exactly as today, with no retries.

A test should fake the listener sequence and check three things. Consecutive `SERVICE_UNAVAILABLE` results produce exactly three new connections and then stop. A disconnect or an exception after the referrer is saved produces no new connection and no second activation. `FEATURE_NOT_SUPPORTED` never retries. It should also confirm that a second `requestReferrer` call resets the counter. Neither the public surface nor the stored preference format changes, so the application start-up call needs nothing new.

@@ -18,10 +18,16 @@
 
     public static InstallReferrerClient referrerClient;
 
+    // Number of extra connection attempts allowed after a temporary failure within one request.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    private static int retryCount = 0;
+
     public static void requestReferrer() {
         String referrerUrl = PreferenceUtils.getString("install_referrer");
         // The whole request is skipped when a value is already stored under this key.
         if (referrerUrl == null) {
+            retryCount = 0;
             setReferrerClient(InstallReferrerClient.newBuilder(BaseApplication.getAppContext()).build());
             getReferrerClient().startConnection(new InstallReferrerStateListener() {
                 @Override
@@ -41,24 +47,41 @@
                             } catch (Exception e) {
                                 Logger.logAppError("getInstallReferrer " + e.getMessage());
                                 e.printStackTrace();
+                                // Close the failed connection and try again, unless the referrer
+                                // was already saved before the failure.
+                                InstallReferrerClient client = getReferrerClient();
+                                if (client != null) {
+                                    client.endConnection();
+                                }
+                                retryConnection(this);
                             }
                             break;
-                        // Falls through to the next case, so both codes end the connection without
-                        // storing anything. Any other response code is ignored.
                         case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
-                            // API not available on the current Play Store app.
+                            // API not available on the current Play Store app. Retrying cannot
+                            // change that, so the connection is ended without storing anything.
+                            getReferrerClient().endConnection();
+                            break;
                         case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
-                            // Connection couldn't be established.
+                            // Connection couldn't be established. This is usually temporary, so
+                            // the connection is ended and a new one is tried a limited number of
+                            // times. Any other response code is ignored.
                             getReferrerClient().endConnection();
+                            retryConnection(this);
                             break;
                     }
                 }
 
                 @Override
                 public void onInstallReferrerServiceDisconnected() {
-                    // After this, getReferrerClient returns null until requestReferrer builds a
-                    // new client.
+                    // The dropped client is released and cleared. A new client is built here only
+                    // while the referrer is still missing and retries remain; otherwise
+                    // getReferrerClient returns null until requestReferrer builds a new client.
+                    InstallReferrerClient client = getReferrerClient();
                     setReferrerClient(null);
+                    if (client != null) {
+                        client.endConnection();
+                    }
+                    retryConnection(this);
                 }
             });
         }
@@ -71,4 +94,22 @@
     public static void setReferrerClient(InstallReferrerClient referrerClient) {
         InstallReferrerManager.referrerClient = referrerClient;
     }
+
+    /*
+     * Starts a new connection with the same listener while the referrer is still missing and fewer
+     * than MAX_RETRY_COUNT retries have been used for the current request. A client that has been
+     * ended cannot be reused, so a fresh one is built for every attempt.
+     */
+    private static void retryConnection(InstallReferrerStateListener listener) {
+        if (PreferenceUtils.getString("install_referrer") != null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.logAppError("getInstallReferrer retries exhausted");
+            return;
+        }
+        retryCount++;
+        setReferrerClient(InstallReferrerClient.newBuilder(BaseApplication.getAppContext()).build());
+        getReferrerClient().startConnection(listener);
+    }
 }
